Several social proxy calls accept a callback but never use it when the requested platform has no "SOC" component. This affects displayAchievement with a callback, queryInitInfoIntent, queryUserDetail, inviteFriendUI, uploadScore, queryRankFriend, queryGlobalRankList and queryGlobalRankListUI. They only write an error log, so a game waiting on the callback hangs with no answer. Most other methods in the proxy report this failure to the callback with code 400. These eight should do the same: report the missing platform with the usual code and message, and still log as they do today. Comments that describe the old silent behaviour need updating.

Every forwarding method in this proxy starts the same way. It asks WAComponentFactory for the "SOC" component of the given plaf, casts it to WAISocial and checks for null. What happens on the null branch depends on which part of the class the method sits in. The invite and Facebook methods call callback.onError(400, ..., null, null) and log nothing. The game-service and group methods, from signInGame through joinGroup, call the callback and then write a LogUtil.e line. The ranking and user-info block, from queryInitInfoIntent through queryGlobalRankListUI, only logs, and so does displayAchievement in its overload that takes a WACallback<WAResult>. In those methods the callback is a declared parameter but is never touched on the failure path.

That gap is a real problem. The callback is the only channel these methods have for answering the caller, and they return void. A game that calls queryRankFriend, uploadScore or inviteFriendUI for a channel that was never registered gets no onSuccess, no onError and no onCancel. It waits for nothing, and its only clue is a line in the device log. The comments admit this directly: the one above queryInitInfoIntent says the callback is never invoked on that path, and the one in displayAchievement says the same. So this is documented behaviour, but it breaks the contract the rest of the class keeps.

I want these eight methods to behave like the group methods: if a callback is given, tell it with code 400, then log. I am choosing the group methods as the model rather than the invite methods for two reasons. The affected methods already log, and dropping those lines would change what shows up in the log for the same failure. Also, "callback first, then log" is the order most of the logging methods use, so adding the callback before the existing LogUtil.e call matches its neighbours.

For the message I will use the same text almost every other onError in the class sends: "Platform \"" + plaf + "\" not found module named \"SOC\"". A caller that branches on code 400 or on that phrase then handles these methods exactly as it handles share or signInGame. isGameSignedIn is the odd one out, because it sends its log text ("Display achievement failed: ...") to the callback. I am not copying that pattern, and I am not touching isGameSignedIn either. Its wording is a separate question, and changing it would alter a message a caller might already match on.

Here is a concrete case. Suppose queryRankFriend(activity, "GOOGLE", 0, true, cb) is called with no GOOGLE component under "SOC". Today the result is one log line, "Query Rank Friend failed: Platform \"GOOGLE\" not found", and cb is never called. After the change, cb.onError(400, "Platform \"GOOGLE\" not found module named \"SOC\"", null, null) runs first, and then the same log line is written. Likewise, displayAchievement(activity, "GOOGLE", cb) will deliver code 400 with that message before logging "Display achievement failed: Platform \"GOOGLE\" not found", where today it only logs.

The null-callback case must stay exactly as it is. Every new onError call sits inside an if (callback != null) check, as in the existing methods. So a caller who passes null still gets just the log line and an early return, with nothing new thrown. The overload displayAchievement(Activity, String) has no callback at all, so it keeps logging only. It is the one method in that neighbourhood that cannot report in any other way.

The success path does not change in any method. The lookup, the cast and the forwarding call after the null check stay the same. Each method still returns right after logging, so the component is never called when it is missing. The type parameters differ, with String for queryInitInfoIntent and queryUserDetail, Integer for uploadScore and queryGlobalRankListUI, WARankResult for the two rank queries, WARequestSendResult for inviteFriendUI and WAResult for displayAchievement. That is no obstacle, because the class already passes null for the third onError argument across many callback types. The same (400, message, null, null) form compiles and means the same thing here.

I considered replacing all the duplicated lookup blocks with one private helper that resolves the component and reports failure. That would be a larger rewrite of every method in the class, and it would need options to reproduce each method's current combination of callback, log and ordering. Without those options it would quietly change methods that are not part of this problem. I am keeping the inline style the file already uses and changing only the eight branches that drop the callback. The ClassCastException risk from the unchecked cast is also out of scope. It is a separate weakness, and it is not what strands callers here.

Several comments become false and need mending. The comment above queryInitInfoIntent says that from there through queryGlobalRankListUI a missing component is only logged. It will now say the failure goes to the callback with code 400 and is then logged. The inviteFriendUI comment says a lookup failure reaches only the log. The queryGlobalRankListUI comment says it only logs, like the other ranking calls. The displayAchievement comment says the callback is never invoked. Each of these gets rewritten to describe the new behaviour.

One comment outside the eight methods also needs fixing. The note inside signInGame describes the callback-then-log pattern and says the achievement display methods are the exception and only log. Once the callback overload of displayAchievement reports through its callback, that is only true of the overload without a callback. I will reword it to say so, and to note that isGameSignedIn logs before calling back, so the description of that stretch stays accurate.

The remaining comments in the touched methods stay true. In queryUserDetail, the String result still reaches the callback only from the component, because the proxy reports an error, not a result. In uploadScore, the Integer result still comes only from the component. The queryRankFriend remark about pos having no bounds is unaffected. I will leave those comment lines alone and change only the null branch below them.

Some behaviour that callers already rely on is unaffected. The existing test calls inviteFriendUI(activity, FB, "x", rec) and displayAchievement(activity, FB, rec) with a registered FB component. Both take the forwarding path, which is unchanged, so those recordings stay the same. The callback may now fire synchronously, inside the proxy call, on the caller's thread. That is already how every other code-400 report in this class behaves, so callers of share or joinGroup are used to it.

A test should cover each of the eight methods with a plaf that has no "SOC" component and a recording callback. It should assert exactly one onError with code 400 and the message "Platform \"<plaf>\" not found module named \"SOC\"", with null for the last two arguments. It should also check that no success or cancel arrives. A second case should pass a null callback to the same methods and assert that nothing is thrown. The FB-backed cases should keep recording the component's own result, to show the forwarding path did not move.

That brings the ranking, user-info and achievement-display calls into line with the rest of the proxy. Any method that takes a callback now answers it when the platform is missing, and the log output for these failures is unchanged.

@@ -479,7 +479,8 @@
     public static void signInGame(Activity activity, String plaf, final WACallback<WAPlayer> callback) {
         // From here through getCurrentUserGroup and isCurrentUserGroupMember to joinGroup, a
         // missing component with a callback is reported through the callback and then also logged
-        // at error level. The achievement display methods are the exception and only log.
+        // at error level. The displayAchievement overload without a callback can only log, and
+        // isGameSignedIn writes its log line before calling back.
         WAISocial waiSocial = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
         if (waiSocial == null) {
             if (callback != null) {
@@ -587,10 +588,15 @@
      * @param callback
      */
     public static void displayAchievement(Activity activity, String plaf, final WACallback<WAResult> callback) {
-        // Although a callback is supplied, a missing component does not reach it. Only the error
-        // log records the failure, and the callback is never invoked on that path.
-        WAISocial waiSocial = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
-        if (waiSocial == null) {
+        // A missing component is reported to the callback, when one is given, with code 400 and
+        // the usual "not found module" message. The failure is then logged at error level, as in
+        // the other callback-taking achievement methods.
+        WAISocial waiSocial = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
+        if (waiSocial == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
+
             LogUtil.e("WA_INTERFACE_4.5.0", "Display achievement failed: Platform \"" + plaf + "\" not found");
             return;
         }
@@ -836,10 +842,15 @@
      * @param callback
      */
     public static void queryInitInfoIntent(Activity activity, String plaf, final WACallback<String> callback){
-        // From here through queryGlobalRankListUI, a missing component is only logged. The
-        // callback passed in is never invoked on that path.
-        WAISocial waiSocial = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
-        if (waiSocial == null) {
+        // From here through queryGlobalRankListUI, a missing component is reported to the
+        // callback, when one is given, with code 400 and then logged at error level. A null
+        // callback leaves only the log line.
+        WAISocial waiSocial = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
+        if (waiSocial == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
+
             LogUtil.e("WA_INTERFACE_4.5.0", "Query Init Info Intent failed: Platform \"" + plaf + "\" not found");
             return;
         }
@@ -860,6 +871,10 @@
         // component.
         WAISocial waiSocial = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
         if (waiSocial == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
+
             LogUtil.e("WA_INTERFACE_4.5.0", "Query User Detail failed: Platform \"" + plaf + "\" not found");
             return;
         }
@@ -875,10 +890,14 @@
      * @param callback
      */
     public static void inviteFriendUI(Activity activity, String plaf, String extraInfo, final WACallback<WARequestSendResult> callback){
-        // The WARequestSendResult type matches the one used by sendRequest. Here, however, a
-        // lookup failure reaches only the log.
-        WAISocial waiSocial = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
-        if (waiSocial == null) {
+        // The WARequestSendResult type matches the one used by sendRequest. A lookup failure
+        // reaches the callback with code 400, as in sendRequest, and is then logged.
+        WAISocial waiSocial = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
+        if (waiSocial == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
+
             LogUtil.e("WA_INTERFACE_4.5.0", "Invite Friend UI failed: Platform \"" + plaf + "\" not found");
             return;
         }
@@ -898,6 +917,10 @@
         // score and msg are forwarded unchanged. The Integer result comes only from the component.
         WAISocial waiSocial = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
         if (waiSocial == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
+
             LogUtil.e("WA_INTERFACE_4.5.0", "Upload Score failed: Platform \"" + plaf + "\" not found");
             return;
         }
@@ -917,6 +940,10 @@
         // pos and top are forwarded as given. This layer applies no bounds to pos.
         WAISocial waiSocial = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
         if (waiSocial == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
+
             LogUtil.e("WA_INTERFACE_4.5.0", "Query Rank Friend failed: Platform \"" + plaf + "\" not found");
             return;
         }
@@ -936,6 +963,10 @@
         // Same parameters as queryRankFriend, but it calls queryGlobalRankList on the component.
         WAISocial waiSocial = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
         if (waiSocial == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
+
             LogUtil.e("WA_INTERFACE_4.5.0", "Query Global Rank List failed: Platform \"" + plaf + "\" not found");
             return;
         }
@@ -951,10 +982,14 @@
      * @param callback
      */
     public static void queryGlobalRankListUI(Activity activity,String plaf, int pos, final WACallback<Integer> callback){
-        // Takes pos without top. Like the other ranking calls, it only logs when the platform is
-        // missing.
-        WAISocial waiSocial = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
-        if (waiSocial == null) {
+        // Takes pos without top. Like the other ranking calls, it reports a missing platform to
+        // the callback with code 400 and then logs it.
+        WAISocial waiSocial = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
+        if (waiSocial == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
+
             LogUtil.e("WA_INTERFACE_4.5.0", "Query Global Rank List UI failed: Platform \"" + plaf + "\" not found");
             return;
         }
